Several parts of the app depend on the logged-in user: the selected company, the group-level open id, the user's name in headers. Today nothing tells them when that user changes. A user can be replaced by a fresh fetch, updated when the group company id arrives, or wiped on logout. Each consumer has to poll `getUserInfo` or re-read it at arbitrary times, so screens show stale company data until something forces a reload. The manager should offer a way to subscribe to user changes and unsubscribe from them. Subscribers should hear about every saved user and about a logout.

The manager owns the login state. It holds `mUserInfo` in a field and mirrors it to Remember under "USER_INFO". Four paths change that user. `saveUserInfo` is called directly by app code. `getNetUserInfo` hands its fetched user to `saveUserInfo`. `switchComUserOpenId` sets a new comUserOpenId on the current user when the response code is 10200, then saves it the same way. `cleanUser` blanks the field and the stored user along with both tokens. None of these paths tell anyone what happened. The only way to learn the new state is to call `getUserInfo` again.

That gap shows in how the program already copes. A job test waits with a polling helper until `getUserInfo()` is non-null and its comUserOpenId equals "bloc-open-c-1". It has no way to hear that `switchComUserOpenId`'s callback has finished. App code that shows company-dependent data is probably in the same position. It reads the user once and keeps whatever it got, even after a background refresh or a logout.

What I want is a small observer facility inside the manager. It is the one place that knows when the user changes, and the user state it guards is its own job. It is not a generic helper that would fit any class. The listener type is a nested interface on the manager with a single method that receives the new `User`. I deliberately leave `IPlatformManagerCallback` alone. It is defined elsewhere and passed through `init`, so changing it would break every implementer, including the application's `CommonUtils::squeezelogOut` method reference. It is also a single slot meant for the token-invalid signal, not a fan-out to many screens.

The central design choice is where to fire. I fire from `saveUserInfo` and `cleanUser` only, because every user change already passes through one of them. `getNetUserInfo` and `switchComUserOpenId` both end in `saveUserInfo`, so they notify without any extra code of their own. That keeps one rule: whatever updates the stored user tells the listeners. It avoids duplicate notifications if a later path also calls `saveUserInfo`.

I also considered firing from `getUserInfo` when it falls back to `obtainUserInfo`. That path only reads storage. It does not even assign the result to `mUserInfo`, so a fresh empty `User` can come back on every call when nothing is stored. Treating a read as a change would spam listeners on every getter call, so reads stay silent.

`saveUserInfo(null)` needs care. The existing comment says a null user clears only the field. The stored user stays, and `getUserInfo` returns it again. From a caller's point of view nothing has changed, so I do not notify for a null argument. Only a non-null user reaches the listeners, and it is the very instance that was passed in, after it has been written to storage.

`cleanUser` is the opposite case. There the user really is gone, so listeners receive null. A listener can then tell a logout apart from an update without a second method. I notify after all three `Remember.putString` calls. Any listener that calls `getUserInfo` or `getAccessToken` from inside the callback then sees the cleared state, not a half-cleared one.

Ordering matters in `saveUserInfo` for the same reason. Notification comes after both the field assignment and the storage write. A listener that calls `getUserInfo()` gets the same user it was handed. A listener that reads Remember finds the new JSON.

For the registry I use a `CopyOnWriteArrayList`. It needs a new import from `java.util.concurrent`. Saves can come from EasyHttp callbacks as well as from app code, and a screen may well unregister itself from inside its own callback. A copy-on-write list lets iteration run over a stable snapshot, so such a removal cannot throw a concurrent modification error. Listeners change rarely and saves are infrequent, so the copy cost does not matter.

`addIfAbsent` means registering the same listener twice does not double its calls. A null listener is ignored, so a dispatch never hits a null entry. `remove` on a listener that was never registered, or on null, just returns false on that list, so unregistering is always safe.

I keep dispatch plain and let an exception from a listener propagate. By the time listeners run, state has already been stored, so a throwing listener cannot leave the manager inconsistent. Swallowing errors here would hide bugs in screen code. Callbacks run on whatever thread made the change. For `getNetUserInfo` and `switchComUserOpenId` that is the thread EasyHttp delivers its callbacks on. I state this in the interface's doc so callers know to hop threads if they must. The manager should not guess a threading policy.

Two examples show the difference. A listener is registered and `saveUserInfo` receives a user parsed from {"userId":"U001","companyId":"C001"}. Today the JSON is written and nothing else happens. With the change, the listener receives that same `User`, whose getComUserOpenId is still null. Next `switchComUserOpenId` runs and the response is code 10200 with data "bloc-open-c-1". Today the stored user silently gains that open id. With the change, the listener receives the user whose getComUserOpenId is "bloc-open-c-1", so the job test's wait could become a direct signal.

Beyond the code, two comments need mending. The class header should say that listeners hear about saved users and `cleanUser`. The comment in `switchComUserOpenId` about persisting the open id should mention that the save also reaches the listeners. Nothing else changes for existing callers. `saveUserInfo`, `cleanUser`, `getUserInfo` and the token methods keep their signatures and results. With no listener registered, behaviour is exactly as today.

A test should pin down the following. A registered listener is called once with the exact instance passed to `saveUserInfo`. `saveUserInfo(null)` calls it zero times. `cleanUser` calls it once with null, and `getUserInfo` inside that callback returns an empty `User`, not the old one. Registering the same listener twice still yields one call per change. After removal, further saves produce no calls. A listener that removes itself during its callback does not disturb a second listener in the same round.

@@ -4,7 +4,8 @@
  * HttpHeaderInterceptor and LogInterceptor. Tokens and the user are kept in fields and persisted
  * through Remember, and the getters reload from storage when a field is empty. continueToken,
  * switchComUserOpenId and getNetUserInfo send requests through EasyHttp and write results back via
- * saveToken or saveUserInfo.
+ * saveToken or saveUserInfo. Registered user listeners are told about every non-null user that
+ * saveUserInfo stores and, with null, about cleanUser.
  */
 package com.platform.http.code;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>描述：平台网络请求、用户信息及Token管理</p>
@@ -60,6 +62,21 @@
 	 * In-memory user; while it is null, getUserInfo parses the stored JSON on every call.
 	 */
 	private User mUserInfo;
+
+	/**
+	 * 用户信息变化监听
+	 * <p>Notified after saveUserInfo has stored a non-null user, with that user, and after cleanUser
+	 * has wiped the login state, with null. It is called on the thread that made the change; for
+	 * getNetUserInfo and switchComUserOpenId that is the thread EasyHttp delivers its callback on.</p>
+	 */
+	public interface OnUserInfoChangedListener {
+		void onUserInfoChanged(User user);
+	}
+
+	/**
+	 * Copy-on-write so a listener may remove itself, or register another, while being notified.
+	 */
+	private final CopyOnWriteArrayList<OnUserInfoChangedListener> mUserInfoListeners = new CopyOnWriteArrayList<>();
 
 	private IPlatformManagerCallback mIPlatformManagerCallback;
 
@@ -137,6 +154,9 @@
 		Remember.putString("USER_INFO", "");
 		Remember.putString("TOKEN", "");
 		Remember.putString("REFRESH_TOKEN", "");
+		// Listeners run after everything is cleared, so reads from inside them see the logged-out
+		// state.
+		notifyUserInfoChanged(null);
 	}
 
 	public void saveUserInfo(User userInfo) {
@@ -147,6 +167,11 @@
 		if (!TextUtils.isEmpty(userStr)) {
 			Remember.putString("USER_INFO", userStr);
 		}
+		// A null user leaves what getUserInfo returns unchanged, so listeners are not told about
+		// it; a real user reaches them only after it has been stored.
+		if (userInfo != null) {
+			notifyUserInfoChanged(userInfo);
+		}
 	}
 
 	public String getAccessToken() {
@@ -211,6 +236,30 @@
 			return getCompanys().get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Registers a listener for user changes. A null listener, or one that is already registered,
+	 * is ignored, so each listener hears about a change once.
+	 */
+	public void addUserInfoListener(OnUserInfoChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mUserInfoListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; removing one that was never registered does nothing.
+	 */
+	public void removeUserInfoListener(OnUserInfoChangedListener listener) {
+		mUserInfoListeners.remove(listener);
+	}
+
+	private void notifyUserInfoChanged(User user) {
+		for (OnUserInfoChangedListener listener : mUserInfoListeners) {
+			listener.onUserInfoChanged(user);
+		}
 	}
 
 	private User obtainUserInfo() {
@@ -309,7 +358,8 @@
 							User userInfo = PlatformManager.this.getUserInfo();
 							if (userInfo != null) {
 								userInfo.setComUserOpenId(companyOpenData.getData());
-								// Saving persists the updated comUserOpenId to storage as JSON.
+								// Saving persists the updated comUserOpenId to storage as JSON and
+								// passes the updated user to the user listeners.
 								PlatformManager.this.saveUserInfo(userInfo);
 							}
 						}
